The player choice dialog tells its listener about a cancellation only when the Cancel button is pressed. If the user leaves it with the system Back button or by touching outside it, the dialog closes and the listener hears nothing. The settings screen then gets no outcome at all for that session, even though the user clearly backed out.

Every way of cancelling should be reported to the listener just like the Cancel button, so callers can count on one outcome per dialog. This must not add a crash where no listener was set.

Today the dialog reaches its listener only through `onClick`. The `btn_ok` branch stores the checked radio button and calls `listener.onPlayerSelected(...)` with the stored value. The `btn_cancel` branch calls `listener.onCancel()`. Both then call `dismiss()`. Any other way of closing the dialog skips `onClick` completely.

A `DialogFragment` is cancelable by default. The `AlertDialog` it wraps closes on Back and, with the usual alert themes, probably also on a touch outside its window. When that happens, the framework dismisses the dialog and calls the fragment's `onCancel(DialogInterface)` callback, which this class does not override. So the listener gets neither `onPlayerSelected` nor `onCancel`.

Take a user who opens the dialog from the settings screen with exo stored and presses Back. Under the present lines the dialog vanishes, the preference stays 1, and the anonymous `PlayerListener` the settings screen registered via `setListener` is never called. If that screen uses `onCancel()` to refresh a summary or release some state, that work silently does not happen. Under the new lines the same Back press ends in `listener.onCancel()`, exactly as a tap on `btn_cancel` would.

A second example shows why the other paths stay correct. The user checks `rbtn_vlc` and taps OK. `onClick` writes 2, reports 2 and calls `dismiss()`. A programmatic `dismiss()` is not a cancel, so `onCancel(DialogInterface)` does not run, and the listener still receives exactly one `onPlayerSelected(2)`. Tapping `btn_cancel` likewise calls `listener.onCancel()` once and then `dismiss()`, with no second report from the new callback.

The code itself suggests two other routes. One is `setOnCancelListener` on the `AlertDialog.Builder`. That does not work here, because `DialogFragment` installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, replacing whatever the builder set. The other is `setCancelable(false)`, which would force users through the buttons. That takes away normal Back behaviour for a simple settings choice and does not answer the task. Overriding `onCancel(DialogInterface)` is the supported hook for this, and it keeps the outcome in one class. I also call `super.onCancel(dialog)` so the base class keeps whatever it does there.

The name clash looks awkward but is harmless. `PlayerListener.onCancel()` takes no arguments and `DialogFragment.onCancel(DialogInterface)` takes one. `PlayerDialog` does not implement `PlayerListener`, so the override and the listener call are simply different methods. Inside the override, `listener.onCancel()` clearly targets the interface.

The listener needs a null guard, but only on this new path. The fragment keeps an empty public constructor, so after a configuration change it is probably recreated without `setListener` being called again. Today a Back press in that state just closes the dialog without error. If the new callback called `listener.onCancel()` unconditionally, that harmless Back press would throw a `NullPointerException`. So the override skips the notification when `listener` is null.

I leave the button branches as they are. Their existing comment already states that `setListener` must have been called first, and changing their failure mode is a separate concern. I only sharpen that comment so it refers to the buttons. I also rewrite the class header, which says Cancel only notifies the listener and that both buttons close the dialog, so it also covers Back and outside touches.

Nothing about the stored preference changes. A cancel by any route never writes `SP_APPLICATION_PLAYER`, just as the Cancel button never did. The value passed on OK is still read back from preferences, so 1, 2, or 0 when nothing was ever saved. The only change a caller can notice is that `onCancel()` now also arrives after Back or an outside touch.

A test should show the dialog with a recording listener and cancel it through the dialog's own cancel path, as Back would. It should assert that `onCancel()` was recorded once, `onPlayerSelected` was not, and the preference is unchanged. A second case taps OK with `rbtn_vlc` checked and asserts a single `onPlayerSelected(2)` and no `onCancel()`. A third cancels a dialog that never had `setListener` called and asserts it closes without an exception.

@@ -3,13 +3,15 @@
  * SP_APPLICATION_PLAYER as 1 or 2. On creation the saved value selects its button, and the first
  * button is checked when nothing has been saved. OK stores the checked option and passes the
  * stored value to the listener, while Cancel only notifies the listener. Both buttons close the
- * dialog.
+ * dialog. Cancelling the dialog with Back or by touching outside it is reported to the listener
+ * the same way as the Cancel button.
  */
 package com.talnovik.RkPlus2023.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,7 @@
                 }
 
                 // Passes the saved player (0 if none was ever saved); setListener must have been
-                // called before OK or Cancel is pressed.
+                // called before the OK or Cancel button is pressed.
                 listener.onPlayerSelected(DeviceUtils.getPreferences(requireContext()).getInt("SP_APPLICATION_PLAYER", 0));
 
                 break;
@@ -110,6 +112,19 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back presses and touches outside the dialog cancel it without going through onClick,
+        // so they are reported like the Cancel button. Buttons dismiss the dialog instead of
+        // cancelling it, so they never reach this method. Without a listener (for example after
+        // the fragment was recreated) the dialog just closes, as it always has.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
